The background picker decodes every image in the background folder at full resolution just to show it as a small grid cell. With several large photos in the folder this wastes a lot of memory and can run the app out of memory before the grid appears. The grid previews should be decoded at a reduced size that still looks sharp in a cell. The background that is actually applied must keep its full quality.

Today loadBgList opens each asset under dorratia_bg and passes the stream straight to BitmapFactory.decodeStream with no options. Every preview is therefore a full-size bitmap. The comment in that loop already admits the cost: memory grows with the number and size of the files. A 1080×1920 photo decodes to roughly 8 MB in ARGB_8888, so a handful of such backgrounds adds tens of megabytes just to fill grid cells a few hundred pixels wide. That is the gap I want to close.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still keeps both edges at or above a fixed minimum. The second pass then decodes with that sample size. Although AssetManager streams support mark and reset, I open the asset a second time rather than trying to reset the stream. I also considered scaling the full bitmap down with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Powers of two are what the decoder honours most reliably, and keeping the short edge at the minimum or above avoids blurry cells.

The minimum edge becomes a private constant, THUMB_MAX_EDGE... no, a minimum: I name it THUMB_MIN_EDGE and set it to 256 pixels. That stays comfortably above a typical grid cell. The decoding moves into a small private helper that throws IOException, so the existing catch in loadBgList keeps the same behaviour: an I/O error still ends the loop and keeps the earlier entries. The click handler only uses bg.path, and WodeActivity reportedly loads "dorratia_bg/" + path itself. So the background that is actually applied is probably still decoded at full size elsewhere, and only the previews shrink. The helper returns android.graphics.Bitmap, which needs a new import. The old full-size comment in the loop becomes false, so I replace it.

For example, take a 1080×1920 file. The old code gives a 1080×1920 bitmap. Under the new lines the loop tries 2 (540×960, both at least 256), then 4 (270×480, both at least 256). It stops before 8, because 1080/8 = 135 is below 256. The result is a 270×480 preview, about one sixteenth of the memory. A 200×200 file never enters the loop, so it keeps sample size 1 and decodes exactly as before. A file that BitmapFactory cannot read leaves outWidth at -1. Then -1/2 is 0, the loop does not run, and the second decode returns null, just as decodeStream did before.

A test should pin down a few things. A large asset gets a preview whose shorter edge is at least 256 and less than twice that. Small assets keep their original dimensions. The grid order and the path values stay as AssetManager.list returns them. Tapping a cell should still save and broadcast the plain file name.

@@ -7,6 +7,7 @@
 package com.dorratia.android.mineactivity_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private GridView dorratia_grid_content;
 	private WodeBackgroundAdapter adapter;
 	private List<BgEntity> bgList = new ArrayList<BgEntity>();
+	// Both edges of a grid preview are kept at least this many pixels long. The chosen background
+	// itself is loaded from the assets by its file name, so this only affects the previews.
+	private static final int THUMB_MIN_EDGE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,9 @@
 			for (String name : names) {
 				BgEntity bg = new BgEntity();
 				bg.path = name;
-				InputStream is = getAssets().open("dorratia_bg/" + name);
-				// Each image is decoded at full size before the grid appears, so memory use grows
-				// with the number and size of the files in the folder.
-				bg.bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// Each image is decoded as a reduced preview before the grid appears, so large
+				// files in the folder no longer cost their full size in memory.
+				bg.bitmap = decodeThumbnail("dorratia_bg/" + name);
 				bgList.add(bg);
 			}
 		} catch (IOException e) {
@@ -92,4 +94,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes an asset image with the largest power-of-two sample size that keeps both edges at
+	 * least THUMB_MIN_EDGE pixels long. Returns null if the file is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(assetPath);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_MIN_EDGE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_MIN_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = getAssets().open(assetPath);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
 }
